The result handling in the gateway web client is harder to follow than it needs to be. Deriving the AES key and IV from the shared seed is split between two methods, and each reads the seed constant separately. The result URL is handled in deeply nested branches. The error-code routing repeats the go-back step in both branches. I want this flow flattened and the key material derived in one place, so a future change to decryption or routing is made once. Behaviour must stay exactly the same for every result URL and error code.

Today getTransactionInfo does several jobs inside one nested block. It reads the "r" query parameter and hex-decodes it. It reads C.PAYMENT_GATEWAY_IECISA_HASH_SEED_KEY and derives a 32-byte key with BIG_PRIME_NUMBER, then hands the key to decrypt. decrypt reads the same seed constant a second time and derives the 16-byte IV with BIG_PRIME_NUMBER2. Only then does the plaintext get trimmed, parsed and routed. Two methods therefore share the key material, and anyone changing the cipher setup has to edit both. The comment over the key derivation exists only to tell the reader that the other half lives in decrypt.

The control flow is also nested three levels deep. The outer if checks for a non-null parameter and the inner if checks for a non-null plaintext. The try sits inside that, and the trailing else calls goToErrorScreen. Nothing happens after the outer if, so the two null checks can become early returns and the try can sit at method level. manageErrorCode has a similar redundancy: both branches end in goToBack, and the only difference is whether reportError runs first.

My plan is for decrypt to take only the ciphertext. It reads the seed once into a local and derives both the key and the IV from it, and its doc comment now describes both derivations. getTransactionInfo returns early when "r" is missing and when decrypt gives null. Then it runs the trim, parse and route steps in a single try. manageErrorCode shows the toast only when the code is neither "window_closed" nor "TransactionCancelled", and it always finishes with goToBack.

The exception behaviour has to match exactly, so I place each call with care. At present the 32-byte getKey call sits outside any try. If it threw, the exception would escape getTransactionInfo and never reach the error screen. To keep that, I derive the key in decrypt before its try block, not inside it. The IV derivation stays inside the try, as it is now, so a failure there still yields null and the error screen. I also keep parseResponse inside the try. That way a failure while routing, such as an exception thrown from manageSuccess, is still reported as non-fatal and sent to goToErrorScreen rather than propagating.

Call order is preserved as well. hexStringToByteArray runs first, because it is evaluated as decrypt's argument, and then the key is derived. That is the same sequence as today: decode, derive the key, then decrypt. Inside decrypt the seed is now read before the cipher object is built rather than after. getKey probably has no side effects, so the order among those lines should not matter. I still prefer to keep the key derivation outside the try for the propagation reason above.

I considered a larger restructuring. decrypt could return a trimmed String, or it could use the count from doFinal to copy exactly the plaintext length and drop the NUL trimming. Both would change results in corner cases. A plaintext with an embedded NUL is cut today and would not be under a length-based copy, and the charset handling would move too. That goes beyond a pure simplification, so the trimming code and its comments stay where they are, only re-indented one level.

In manageErrorCode the condition becomes the negation of the current one, joined with &&. The evaluation order is unchanged: code.equals("window_closed") is still tested first, so a null code still throws from the same call. For code "window_closed", the negated test is false, so no toast appears and goToBack runs, which matches today. For code "CardDeclined" with the message "Declined", both equals calls are false, so the toast "Declined" appears and then goToBack runs. Today's else branch does exactly that.

Here are two result URLs as examples. A URL containing "iecisaResult" but no "r" parameter returns at the first check, and nothing happens, as today. The navigation has already been cancelled by shouldOverrideUrlLoading. A URL whose "r" value decrypts to 48 bytes holding 40 bytes of JSON and 8 zero bytes follows the same path as before. It is trimmed at index 40, parsed, stored in mIecisaResponse and routed. If instead the padding is bad, decrypt catches the failure, reports it and returns null, and the early return path calls goToErrorScreen. That is the same screen the old else branch opened.

decrypt is private to MyWebViewClient, and getTransactionInfo is its only caller, so dropping the key parameter affects no other code. getFragment, onResume and the public parseResponse are untouched, so the callers that build this fragment with amounts, currency and mode keep working. The doc comment on getTransactionInfo still holds, because a missing "r" still does nothing. The decrypt comment is updated to say where the key and IV now come from.

A test should pin down several behaviours. A result URL without "r" leaves the fragment as it is. An undecryptable "r" leads to the error fragment. A well-formed encrypted payload with an error code of "window_closed" goes back without a toast. Any other error code toasts the gateway message before going back. A success payload reaches ChargeAuthorizedFragment with the same bundle keys as before.

@@ -243,12 +243,10 @@
          * the gateway's message as a toast first, then goes back.
          */
         private void manageErrorCode(String code, String errorMessage) {
-            if (code.equals("window_closed") || code.equals("TransactionCancelled")) {
-                goToBack();
-            } else {
+            if (!code.equals("window_closed") && !code.equals("TransactionCancelled")) {
                 reportError(errorMessage);
-                goToBack();
-            }
+            }
+            goToBack();
         }
 
         /**
@@ -282,40 +280,36 @@
             Uri uri = Uri.parse(url);
             String cipheredEncodedHexResult = uri.getQueryParameter("r");
 
-            if (cipheredEncodedHexResult != null) {
-                byte[] cipheredResult = AuthenticationHash.hexStringToByteArray(cipheredEncodedHexResult);
-                String key = C.PAYMENT_GATEWAY_IECISA_HASH_SEED_KEY;
-                // Requests a 32-byte key from the seed using BIG_PRIME_NUMBER. decrypt derives its
-                // 16-byte IV from the same seed using BIG_PRIME_NUMBER2.
-                byte[] keyBytes = AuthenticationHash.getKey(key,
-                        32, AuthenticationHash.BIG_PRIME_NUMBER);
-                byte[] decryptedResult = decrypt(cipheredResult, keyBytes);
-
-                if (decryptedResult != null) {
-                    try {
-                        // Decodes with the platform default charset.
-                        String resultJson = new String(decryptedResult);
-                        // cut the text at the first NUL character
-                        int ix = resultJson.indexOf(0);
-                        // The buffer from decrypt has the length given by getOutputSize, not the
-                        // real text length. After padding is removed, its tail stays zero bytes,
-                        // for example 48 bytes of ciphertext holding 40 bytes of JSON. Those zeros
-                        // would break Gson parsing.
-                        if (ix >= 0) {
-                            resultJson = resultJson.substring(0, ix);
-                        }
-                        IecisaResponse response = new Gson().fromJson(resultJson, IecisaResponse.class);
-                        // Stored before routing so that onResume can route the same response
-                        // again.
-                        mIecisaResponse = response;
-                        parseResponse(response);
-                    } catch (Exception e) {
-                        Log.reportNonFatalException(e);
-                        goToErrorScreen();
-                    }
-                } else {
-                    goToErrorScreen();
+            if (cipheredEncodedHexResult == null) {
+                return;
+            }
+
+            byte[] decryptedResult = decrypt(AuthenticationHash.hexStringToByteArray(cipheredEncodedHexResult));
+            if (decryptedResult == null) {
+                goToErrorScreen();
+                return;
+            }
+
+            try {
+                // Decodes with the platform default charset.
+                String resultJson = new String(decryptedResult);
+                // cut the text at the first NUL character
+                int ix = resultJson.indexOf(0);
+                // The buffer from decrypt has the length given by getOutputSize, not the
+                // real text length. After padding is removed, its tail stays zero bytes,
+                // for example 48 bytes of ciphertext holding 40 bytes of JSON. Those zeros
+                // would break Gson parsing.
+                if (ix >= 0) {
+                    resultJson = resultJson.substring(0, ix);
                 }
+                IecisaResponse response = new Gson().fromJson(resultJson, IecisaResponse.class);
+                // Stored before routing so that onResume can route the same response
+                // again.
+                mIecisaResponse = response;
+                parseResponse(response);
+            } catch (Exception e) {
+                Log.reportNonFatalException(e);
+                goToErrorScreen();
             }
         }
 
@@ -357,15 +351,18 @@
 
 
         /**
-         * Decrypts AES in CBC mode with block padding; init(false, …) selects decryption. It
-         * returns null on any failure, such as a wrong key length or bad padding, and
-         * getTransactionInfo treats null as a reason for the error screen.
-         */
-        private byte[] decrypt(final byte[] encoded, byte[] keyArray) {
+         * Decrypts AES in CBC mode with block padding; init(false, …) selects decryption. The
+         * 32-byte key (BIG_PRIME_NUMBER) and the 16-byte IV (BIG_PRIME_NUMBER2) are both derived
+         * here from the same seed. It returns null on any failure, such as a wrong key length or
+         * bad padding, and getTransactionInfo treats null as a reason for the error screen.
+         */
+        private byte[] decrypt(final byte[] encoded) {
+            String key = C.PAYMENT_GATEWAY_IECISA_HASH_SEED_KEY;
+            byte[] keyArray = AuthenticationHash.getKey(key,
+                    32, AuthenticationHash.BIG_PRIME_NUMBER);
             try {
                 PaddedBufferedBlockCipher byteCipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESFastEngine()));
 
-                String key = C.PAYMENT_GATEWAY_IECISA_HASH_SEED_KEY;
                 byte[] ivCodes = AuthenticationHash.getKey(key,
                         16, AuthenticationHash.BIG_PRIME_NUMBER2);
                 byteCipher.init(false, new ParametersWithIV(new KeyParameter(keyArray), ivCodes));
